The offline-map tests only ever download one city at a time. Nothing checks that two cities can download together, that pausing one leaves the other running, or that deleting one keeps the other downloaded. Nothing checks that the province list and the search results show a city's download state, or that a finished download is still listed when the screen is opened again. These are the cases where the lists and the offline map could drift apart. The suite should cover them, and the existing flows should stay just as strict.

Every test today follows one city from start to finish. `pausesAndResumesDownload` uses 北京市 through hot row 0, `deletesDownloadedCityAfterConfirming` uses 上海市 through hot row 1, and the search test uses 深圳市 through the 广东 result. With only one city downloading, the loading and completed lists never hold more than one row. So a state that belongs to the wrong row, or a pause that stops every download, would still pass, because `rows(...)` only ever returns a single entry.

The second gap is about where the state is shown. The helpers read the `tvState` text from the loading list, the completed list and the hot-city list. The province list in `expandListView` has its rows read only before anything is downloaded, and `lvSearch` only for names. The header comment names the province and hot-city lists, but only the hot list's state text is checked after a download.

The third gap is about what comes back on a fresh screen. `removeDownloads` builds its own `MKOfflineMap` and finds every city the screen downloaded. That means the records outlive the activity. No test opens the screen a second time to check that the completed list, the empty view and the hot rows come back from those records alone.

I want four new tests. The first downloads two cities at once and pauses one. The second checks the state on the province list and in search results. The third downloads a city, closes the screen and opens it again. The fourth downloads two cities, deletes one and checks that the other stays. I am not changing the existing assertions. I only move repeated steps into helpers so the new tests can reuse them.

With two rows in a list, the row order is not something the current tests pin down. I do not want to guess whether the loading list sorts by start time, city id or name. So in the concurrent test I check the size and membership of the two-row lists rather than comparing against a fixed list. To act on one specific row, I add a small `indexOf` helper. It looks a row string up in `rows(list)` and fails with the actual rows in the message if the string is missing. That lets me pause 北京市 or delete 北京市 without relying on its position. Once a list is back to one row, I compare exactly with `Arrays.asList` as the other tests do.

Take the concurrent case, with both hot rows tapped and 100 ms run. Today no test reaches this point. With the new test, `rows(lvLoading)` must have two entries containing "北京市 正在下载" and "上海市 正在下载". Then I click `btnDown` on the 北京市 row and run the downloads for two seconds. The loading list must read exactly ["北京市 已暂停"] and stay visible. The completed list must read ["上海市 已下载"]. Hot rows 0 and 1 must read "北京市 已暂停" and "上海市 已下载". After resuming and running again, both cities must be in the completed list and `lvLoading` must be GONE. That matches what the single-city test already expects once nothing is loading.

The search download steps are now needed in more than one place. Those steps are typing the text, expanding group 0, idling, clicking a flat position and idling again. I move them into a `downloadFromSearch(text, flatPosition)` helper, and the long comment about flat positions goes with them. The existing search test then calls `downloadFromSearch("广东", 2)` and keeps its short note that this is the province's second city. Everything it asserts afterwards stays the same.

The delete test clicks `btnDelete` on a completed row, then a dialog button, then idles. It does this twice, and the new two-city delete test needs it once more. I move that into a `delete(row, which)` helper that takes the row and the `DialogInterface` button constant. The existing test still presses the negative button first and checks that 上海市 is still "已下载". Then it presses the positive button and keeps every check it makes after that.

For the province and search state test I download 北京市 through hot row 0, because 北京市 is group 0 of the province list. The first test shows that the province groups start "北京市", "上海市". After the download, row 0 of `rows(expandListView)` must read "北京市 已下载". Row 1 must still read just "上海市", because `row()` adds the state only when `tvState` is visible. Typing "北京" into the search box must then give exactly ["北京市 已下载"]. The search for "州" already shows that matching is by substring. Among the cities the first test lists, only 北京市 contains 北京.

The reopen test downloads 上海市 through hot row 1 and runs the downloads inside one try block, then opens a second controller in another try block. Calling `open()` again also resets the `activity` field, so `view` and `button` read from the new screen. The new screen must show ["上海市 已下载"] in the completed list, a GONE `downEmpty` and a GONE `lvLoading`. Hot row 1 must read "上海市 已下载" and the completed row's `btnCheck` must be enabled, as in the search test. I leave paused downloads out of this test. What a paused download should do once its screen is destroyed is not settled anywhere in these tests, and I would be guessing.

The two-city delete test downloads both hot cities and finds the 北京市 row with `indexOf`. It confirms the delete with the positive button. The completed list must then read exactly ["上海市 已下载"], and `downEmpty` must stay GONE because something is still downloaded. The hot list and the province list must show `map_down` again at position 0, read with `shownIcon`, which needs laid-out children. Position 0 is on screen in both lists. The hot row for 上海市 must keep "上海市 已下载". I deliberately do not check the exact text of 北京市's hot row after the delete. The existing delete test only checks that the deleted city left the completed list and that its icon is back, so I stay just as precise.

All new assertions use ids, drawables and state strings the file already relies on. These are `tvState`, `tvCityName`, `btnDown`, `btnDelete`, `btnCheck`, `imageDown`, `map_down`, "正在下载", "已暂停" and "已下载". `assertTrue` with a message comes from the statically imported `org.junit.Assert` overloads, so no new import is needed. Every new test downloads only cities that `removeDownloads` will find, so isolation between tests still holds.

Finally, the header comment has to say more. It should mention several downloads running at once, the state shown in every list, and the screen being reopened. Otherwise its list of what the suite covers would be wrong. I also update the comment on `activity`, since `open` may now be called more than once in a test and each call replaces it.

@@ -1,7 +1,10 @@
 /*
  * Tests the offline-map screen: the province and hot-city lists, text search, downloading a city
  * until it moves from the loading list to the completed list, pausing and resuming, deleting after
- * a confirm dialog, and opening a downloaded city on the base map. Most helpers read rows by
+ * a confirm dialog, and opening a downloaded city on the base map. It also covers several cities
+ * downloading at once, each list (province, hot city, search, loading, completed) showing the same
+ * state for a city, and finished downloads being listed again when the screen is reopened. Most
+ * helpers read rows by
  * asking a list's adapter to build a fresh view, so a row is checked even if the list never laid
  * it out; shownIcon instead reads a laid-out child. Downloads progress on the main looper, so
  * tests idle it or advance its clock instead of sleeping. After each test every city the offline
@@ -53,7 +56,7 @@
 
     /**
      * Set by open and read by view and the instance helpers, so each test must call open before
-     * using them.
+     * using them. Calling open again replaces it with the new screen.
      */
     private OffLineActivity activity;
 
@@ -99,6 +102,17 @@
         return rows;
     }
 
+    /**
+     * Position of a row, read as rows reads it, so a test can act on one city when the list holds
+     * several and their order is not fixed.
+     */
+    private static int indexOf(ExpandableListView list, String row) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        assertTrue(row + " not in " + rows, index >= 0);
+        return index;
+    }
+
     private static String row(View row) {
         TextView state = row.findViewById(R.id.tvState);
         String name = ((TextView) row.findViewById(R.id.tvCityName)).getText().toString();
@@ -114,12 +128,35 @@
         return row(hot.getAdapter().getView(position, null, hot));
     }
 
+    /**
+     * Types text into the search, expands its first result and taps a row of it by flat position.
+     */
+    private void downloadFromSearch(String text, int flatPosition) {
+        ((EditText) view(R.id.edt_input_city)).setText(text);
+        ExpandableListView search = view(R.id.lvSearch);
+        search.expandGroup(0);
+        // Expanding group 0 and idling lets the list update before the click; with the group
+        // expanded, flat position 0 is the result row itself and 1 onwards are its cities.
+        idle();
+        search.performItemClick(null, flatPosition, 0);
+        idle();
+    }
+
     /** The button of a download row (its child row). */
     private static TextView button(int listId, OffLineActivity activity, int row, int buttonId) {
         ExpandableListView list = activity.findViewById(listId);
         // A download row keeps its buttons in child 0 under its group, so the child view is built
         // fresh and the button looked up in it.
         return list.getExpandableListAdapter().getChildView(row, 0, true, null, list).findViewById(buttonId);
+    }
+
+    /**
+     * Taps delete on a completed row and answers the confirm dialog with the given dialog button.
+     */
+    private void delete(int row, int which) {
+        button(R.id.lvComplete, activity, row, R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     /** Lets the downloads run for long enough to finish any package. */
@@ -174,18 +211,28 @@
     }
 
     @Test
+    public void provinceAndSearchRowsShowDownloadState() {
+        try (ActivityController<OffLineActivity> ignored = open()) {
+            tapHotCity(0);
+            runDownloads();
+            // The province list reads the same download records as the hot cities, so 北京市
+            // (group 0) shows its state while an untouched group stays bare.
+            List<String> provinces = rows(view(R.id.expandListView));
+            assertEquals("北京市 已下载", provinces.get(0));
+            assertEquals("上海市", provinces.get(1));
+
+            // Search results are drawn from the same records too.
+            ((EditText) view(R.id.edt_input_city)).setText("北京");
+            assertEquals(Arrays.asList("北京市 已下载"), rows(view(R.id.lvSearch)));
+        }
+    }
+
+    @Test
     public void downloadsSearchedCityThenShowsItOnMap() {
         Intent mapIntent;
         try (ActivityController<OffLineActivity> ignored = open()) {
-            ((EditText) view(R.id.edt_input_city)).setText("广东");
-            ExpandableListView search = view(R.id.lvSearch);
-            search.expandGroup(0);
-            // Expanding group 0 and idling lets the list update before the click; with the group
-            // expanded, flat position 0 is the province row and 1 and 2 are its first two cities.
-            idle();
             // the province's second city
-            search.performItemClick(null, 2, 0);
-            idle();
+            downloadFromSearch("广东", 2);
             // The city appears in the loading list with its downloading state, and the empty view
             // hides once anything is downloading.
             assertEquals(Arrays.asList("深圳市 正在下载"), rows(view(R.id.lvLoading)));
@@ -228,6 +275,22 @@
     }
 
     @Test
+    public void downloadsSurviveReopeningTheScreen() {
+        try (ActivityController<OffLineActivity> ignored = open()) {
+            tapHotCity(1);
+            runDownloads();
+        }
+        // A fresh screen reads the offline map again, so the finished city is listed at once.
+        try (ActivityController<OffLineActivity> ignored = open()) {
+            assertEquals(Arrays.asList("上海市 已下载"), rows(view(R.id.lvComplete)));
+            assertEquals(View.GONE, view(R.id.downEmpty).getVisibility());
+            assertEquals(View.GONE, view(R.id.lvLoading).getVisibility());
+            assertEquals("上海市 已下载", hotRow(1));
+            assertTrue(button(R.id.lvComplete, activity, 0, R.id.btnCheck).isEnabled());
+        }
+    }
+
+    @Test
     public void pausesAndResumesDownload() {
         try (ActivityController<OffLineActivity> ignored = open()) {
             tapHotCity(0);
@@ -257,6 +320,41 @@
     }
 
     @Test
+    public void downloadsSeveralCitiesIndependently() {
+        try (ActivityController<OffLineActivity> ignored = open()) {
+            tapHotCity(0);
+            tapHotCity(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Both cities download together; their order in the list is not fixed.
+            ExpandableListView loading = view(R.id.lvLoading);
+            List<String> both = rows(loading);
+            assertEquals(2, both.size());
+            assertTrue(both.contains("北京市 正在下载"));
+            assertTrue(both.contains("上海市 正在下载"));
+
+            // Pausing 北京市 must not hold back 上海市.
+            button(R.id.lvLoading, activity, indexOf(loading, "北京市 正在下载"), R.id.btnDown).performClick();
+            idle();
+            runDownloads();
+            assertEquals(Arrays.asList("北京市 已暂停"), rows(view(R.id.lvLoading)));
+            assertEquals(Arrays.asList("上海市 已下载"), rows(view(R.id.lvComplete)));
+            assertEquals(View.VISIBLE, view(R.id.lvLoading).getVisibility());
+            assertEquals("北京市 已暂停", hotRow(0));
+            assertEquals("上海市 已下载", hotRow(1));
+
+            // Resuming the only loading row lets 北京市 finish too.
+            button(R.id.lvLoading, activity, 0, R.id.btnDown).performClick();
+            idle();
+            runDownloads();
+            List<String> done = rows(view(R.id.lvComplete));
+            assertEquals(2, done.size());
+            assertTrue(done.contains("北京市 已下载"));
+            assertTrue(done.contains("上海市 已下载"));
+            assertEquals(View.GONE, view(R.id.lvLoading).getVisibility());
+        }
+    }
+
+    @Test
     public void deletesDownloadedCityAfterConfirming() {
         try (ActivityController<OffLineActivity> ignored = open()) {
             tapHotCity(1);
@@ -264,15 +362,11 @@
             assertEquals(Arrays.asList("上海市 已下载"), rows(view(R.id.lvComplete)));
 
             // Delete opens a confirm dialog; the negative button must leave the city downloaded.
-            button(R.id.lvComplete, activity, 0, R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            delete(0, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(Arrays.asList("上海市 已下载"), rows(view(R.id.lvComplete)));
 
             // This time the positive button confirms, and the city leaves the completed list.
-            button(R.id.lvComplete, activity, 0, R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            delete(0, DialogInterface.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, view(R.id.downEmpty).getVisibility());
             assertFalse(rows(view(R.id.lvComplete)).contains("上海市 已下载"));
             // the city's shown rows go back to the download icon
@@ -281,4 +375,23 @@
             assertEquals(R.drawable.map_down, shownIcon(R.id.expandListView, 1));
         }
     }
+
+    @Test
+    public void deletingOneCityKeepsTheOther() {
+        try (ActivityController<OffLineActivity> ignored = open()) {
+            tapHotCity(0);
+            tapHotCity(1);
+            runDownloads();
+            ExpandableListView complete = view(R.id.lvComplete);
+            delete(indexOf(complete, "北京市 已下载"), DialogInterface.BUTTON_POSITIVE);
+
+            // Only 北京市 goes; 上海市 stays downloaded, so the empty view stays hidden.
+            assertEquals(Arrays.asList("上海市 已下载"), rows(view(R.id.lvComplete)));
+            assertEquals(View.GONE, view(R.id.downEmpty).getVisibility());
+            assertEquals("上海市 已下载", hotRow(1));
+            // 北京市's shown rows go back to the download icon in both lists.
+            assertEquals(R.drawable.map_down, shownIcon(R.id.lvHotCity, 0));
+            assertEquals(R.drawable.map_down, shownIcon(R.id.expandListView, 0));
+        }
+    }
 }
